A topic's history can be read only as a whole or by absolute ordinal bounds. A reader that wants just the newest few tuples, such as a late joiner catching up, must already know the current ordinals or walk the whole topic and discard most of it. Please make it possible to ask for at most a given number of the most recent entries of a topic, delivered oldest first so they can be replayed directly, without taking locks. Asking for zero or fewer should give nothing. Existing reads and removals must keep their results, order and locking.

The history class offers two reads today. `getHistory(topic)` returns every entry of a topic in ascending ordinal order under a write lock, and the three-argument form narrows that by a start and an end ordinal and reads without locks. Both speak in absolute ordinals or in nothing at all. Neither can answer the question "what are the last few messages", which is the natural one for somebody who has just arrived and does not know how far the topic has counted.

Take a topic "prices" that holds ordinals 3, 4, 5, 6 and 7, and a reader that wants the last two. With the present code it calls `getHistory("prices", null, null)`, both bounds are skipped, and the ascending result hands out 3, 4, 5, 6, 7. The reader has to go through all five and remember the tail. For five entries that is nothing, but the cost grows with the history and not with the number of entries wanted, and the query scope is the whole cluster.

A caller could try arithmetic instead: learn the newest ordinal somehow, subtract, and pass the result as `startOrdinal`. That needs a number these reads do not give up front. It also assumes ordinals are dense. If the entries are 3, 4 and 7, computing 7 - 2 + 1 gives a start of 6, and the range query returns only 7 although 4 is still there and wanted. Counting actual entries is the only approach that gives the right answer with gaps.

The key makes this cheap to do properly. `ByTopicOrdinal` is the key every query here already uses, and `flushAt` already asks it for results in descending order. So I can run the topic query newest first, take entries until I have enough, and stop. For "prices" with a limit of two, the iterator yields 7 and then 6, the list is full, and 5, 4 and 3 are never requested from the iterator.

Order of delivery matters too. The existing reads are ascending, and ClusterSub loops over the range form and deserializes each entry's tuple data as it goes, so a consumer of history probably expects publish order. Handing back 7 and then 6 would make every caller reverse it. I collect into a list and reverse it once before returning, so the example gives 6 and then 7.

That is why the new read, `getLatestHistory`, returns a `List` and not a live query result. The entries have to be held anyway in order to be turned round, and a list also tells the caller how many it really got when the topic holds fewer than requested. Asked for ten from "prices", it simply runs out of results after five and returns 3 through 7. The memory held is bounded by the requested number of references.

For locking I follow the range form and read with `LockMode.NOLOCK`. A catch-up read should not block a publisher that is trimming the same topic, and a write lock on the newest entries would sit exactly where activity is highest. The price is that an entry collected here may be flushed elsewhere before the caller reads its bytes. The range form accepts the same kind of race, though collecting first widens the window a little, so callers should consume the list promptly and inside the same transaction.

The limit itself needs a rule for odd values. I put the size check before `hasNext()` in the loop condition, so zero or a negative limit never enters the loop and yields an empty list. I prefer that to throwing, because "no history wanted" is a reasonable setting for a subscriber. I also leave the list's initial capacity at the default, since passing the limit as a capacity would fail on a negative number and over-allocate on a huge one.

Removal here treats a null query result as something to ignore, and the comment on `removeHistoryObjects` says so. I do not know whether the platform ever hands back null for a topic without entries, but since that possibility is already allowed for, the new read allows for it as well and returns an empty list. A caller can therefore always iterate the answer.

Adding this read naively would mean a fifth copy of the same setup: a key manager, a key query on `ByTopicOrdinal`, a field list, the cluster scope, and `defineQuery`. The four existing methods each spell that out and differ only in bounds, order and lock mode. A copy that forgot the scope line could quietly see a different set of entries. I would rather state the query once, in a private `queryTopic` taking those differences as parameters, and let all five methods go through it.

The parameters come straight from what is there. A null bound already means an open side in the range form, so `flushAt` passes null and `ord`, and `clearHistory` passes zero and null. `flushAt("prices", 5)` today matches 5, 4 and 3, in that order, under write locks; through the shared query it builds the same conditions in the same sequence and matches the same three. `clearHistory` keeps its lower bound of zero, so it still would not match a negative ordinal. Changing that is a separate question.

The one method whose query is built differently is `getHistory(topic)`, which uses a `KeyFieldValueList` holding only the topic. Moving it to the range list with a single equality condition on the topic is the same selection, and it is precisely what the range form already issues when both bounds are null. It keeps ascending order and `LockMode.WRITELOCK`. That leaves `KeyFieldValueList` without a use here, so its import goes.

Nothing changes for current callers. Topic clears and flushes by name and ordinal, ClusterPub clears by name, and ClusterSub reads by range; those signatures and return types stay as they are. The unchecked suppression moves to the shared query, which is now the only place that calls `getResults`. The `long` arguments are boxed on the way into `queryTopic`, which is harmless because the range form already hands `Long` values to the field list.

Tests should pin the count behaviour inside a transaction: two from 3 through 7 gives 6 and 7 in that order, ten gives all five, zero and minus one give an empty list, and an unknown topic does too. A gap case with 3, 4 and 7 must return 4 and 7. A second topic in the cache should never leak into the answer. For the shared query I would check that `flushAt` at 5 leaves 6 and 7, that `clearHistory` leaves nothing for that topic, and that a range of 4 to 6 includes both ends.

@@ -2,7 +2,6 @@
 
 import com.kabira.platform.CacheManager;
 import com.kabira.platform.KeyComparisonOperator;
-import com.kabira.platform.KeyFieldValueList;
 import com.kabira.platform.KeyFieldValueRangeList;
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyOrderedBy;
@@ -18,7 +17,10 @@
 import com.melnodor.sb.util.ByteOrderedDataOutput;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The key is unique on topic plus ordinal, so one topic cannot hold two entries with the same
@@ -71,26 +73,109 @@
 
 	// based on the supplied topic name, the history of tuples published to that
 	// topic will be returned ordered by its ordinal
-	@SuppressWarnings("unchecked")
 	public static Iterable<History> getHistory(String topic) {
 		// select * from History where topic = ? order by ordinal
 
-		KeyManager<History> km = new KeyManager<History>();
-		KeyQuery<History> kq = km.createKeyQuery(History.class, "ByTopicOrdinal");
-		KeyFieldValueList kvfl = new KeyFieldValueList();
-		kvfl.add("topic", topic);
-
-		kq.setQueryScope(QueryScope.QUERY_CLUSTER);
-		kq.defineQuery(kvfl);
-
 		// Results come in ascending ordinal order and are write-locked. The range variant below
 		// reads them without locks.
-		return kq.getResults(KeyOrderedBy.ASCENDING, LockMode.WRITELOCK);
-	}
-
-	@SuppressWarnings("unchecked")
+		return queryTopic(topic, null, null, KeyOrderedBy.ASCENDING, LockMode.WRITELOCK);
+	}
+
 	public static Iterable<History> getHistory(String topic, Long startOrdinal,
 			Long endOrdinal) {
+		return queryTopic(topic, startOrdinal, endOrdinal, KeyOrderedBy.ASCENDING,
+				LockMode.NOLOCK);
+	}
+
+	/**
+	 * Returns the most recent messages of a topic's history, oldest first.
+	 * Entries are counted, so gaps between ordinals do not shorten the result.
+	 * The entries are read without locks.
+	 *
+	 * @param topic
+	 *            the name of a topic
+	 * @param maxEntries
+	 *            the largest number of entries to return; zero or less returns
+	 *            none
+	 * @return the newest entries in ascending ordinal order, never null
+	 */
+	public static List<History> getLatestHistory(String topic, int maxEntries) {
+		List<History> latest = new ArrayList<History>();
+		Iterable<History> newestFirst = queryTopic(topic, null, null,
+				KeyOrderedBy.DESCENDING, LockMode.NOLOCK);
+		if (newestFirst != null) {
+			Iterator<History> hist = newestFirst.iterator();
+			// Stop as soon as enough entries are found, so older ones are not visited.
+			while (latest.size() < maxEntries && hist.hasNext()) {
+				latest.add(hist.next());
+			}
+		}
+		Collections.reverse(latest);
+		return latest;
+	}
+
+	/**
+	 * Removes the specified message along with all prior messages from a
+	 * topic's history
+	 *
+	 * @param topic
+	 *            the name of a topic
+	 * @param ord
+	 *            the ordinal at and before which the topic's history is to be
+	 *            removed
+	 */
+	public static void flushAt(String topic, long ord) {
+		// Select * from History where topic = ? and ordinal <= ord order by
+		// ordinal desc
+
+		// The bound is inclusive. Descending order visits the newest matching entry first.
+		removeHistoryObjects(queryTopic(topic, null, ord, KeyOrderedBy.DESCENDING,
+				LockMode.WRITELOCK));
+	}
+
+	public static void clearHistory(String topic) {
+		// DELETE FROM History WHERE topic = ?
+
+		// Topic ordinals start at 0, so this bound matches every entry Topic stores. Entries with
+		// negative ordinals would not be matched.
+		removeHistoryObjects(queryTopic(topic, 0L, null, KeyOrderedBy.ASCENDING,
+				LockMode.WRITELOCK));
+	}
+
+	// A null result is ignored. Each matched entry is passed to CacheFlusher one at a time.
+	private static void removeHistoryObjects(Iterable<History> iter) {
+		if (iter != null) {
+			Iterator<History> hist = iter.iterator();
+			while (hist.hasNext()) {
+				History tempHist = hist.next();
+				CacheManager.CacheFlusher.flush(tempHist);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message ordinal
+	 *
+	 * @return the message ordinal
+	 */
+	public long getOrdinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Returns the tuple data
+	 *
+	 * @return the tuple data
+	 */
+	public byte[] getTupleData() {
+		return tupleData;
+	}
+
+	// The one cluster-wide query behind every read and removal of a topic's entries. Both bounds
+	// are inclusive.
+	@SuppressWarnings("unchecked")
+	private static Iterable<History> queryTopic(String topic, Long startOrdinal,
+			Long endOrdinal, KeyOrderedBy order, LockMode lockMode) {
 		KeyManager<History> km = new KeyManager<History>();
 		KeyQuery<History> kq = km.createKeyQuery(History.class,
 				"ByTopicOrdinal");
@@ -107,86 +192,7 @@
 		kq.setQueryScope(QueryScope.QUERY_CLUSTER);
 		kq.defineQuery(kvfl);
 
-		return kq.getResults(KeyOrderedBy.ASCENDING, LockMode.NOLOCK);
-	}
-
-	/**
-	 * Removes the specified message along with all prior messages from a
-	 * topic's history
-	 *
-	 * @param topic
-	 *            the name of a topic
-	 * @param ord
-	 *            the ordinal at and before which the topic's history is to be
-	 *            removed
-	 */
-	public static void flushAt(String topic, long ord) {
-		// Select * from History where topic = ? and ordinal <= ord order by
-		// ordinal desc
-
-		KeyManager<History> km = new KeyManager<History>();
-		KeyQuery<History> kq = km.createKeyQuery(History.class,
-				"ByTopicOrdinal");
-		KeyFieldValueRangeList kvfl = new KeyFieldValueRangeList();
-		kvfl.add("topic", topic, KeyComparisonOperator.EQ);
-		// The bound is inclusive. Descending order visits the newest matching entry first.
-		kvfl.add("ordinal", ord, KeyComparisonOperator.LTE);
-
-		kq.setQueryScope(QueryScope.QUERY_CLUSTER);
-		kq.defineQuery(kvfl);
-
-		removeHistoryObjects(kq.getResults(
-				com.kabira.platform.KeyOrderedBy.DESCENDING,
-				com.kabira.platform.LockMode.WRITELOCK));
-	}
-
-	public static void clearHistory(String topic) {
-		// DELETE FROM History WHERE topic = ?
-
-		KeyManager<History> km = new KeyManager<History>();
-		KeyQuery<History> kq = km.createKeyQuery(History.class,
-				"ByTopicOrdinal");
-		KeyFieldValueRangeList kvfl = new KeyFieldValueRangeList();
-		kvfl.add("topic", topic, KeyComparisonOperator.EQ);
-		// Topic ordinals start at 0, so this bound matches every entry Topic stores. Entries with
-		// negative ordinals would not be matched.
-		kvfl.add("ordinal", (long) 0, KeyComparisonOperator.GTE);
-
-		kq.setQueryScope(QueryScope.QUERY_CLUSTER);
-		kq.defineQuery(kvfl);
-
-		removeHistoryObjects(kq.getResults(
-				com.kabira.platform.KeyOrderedBy.ASCENDING,
-				com.kabira.platform.LockMode.WRITELOCK));
-	}
-
-	// A null result is ignored. Each matched entry is passed to CacheFlusher one at a time.
-	private static void removeHistoryObjects(Iterable<History> iter) {
-		if (iter != null) {
-			Iterator<History> hist = iter.iterator();
-			while (hist.hasNext()) {
-				History tempHist = hist.next();
-				CacheManager.CacheFlusher.flush(tempHist);
-			}
-		}
-	}
-
-	/**
-	 * Returns the message ordinal
-	 *
-	 * @return the message ordinal
-	 */
-	public long getOrdinal() {
-		return ordinal;
-	}
-
-	/**
-	 * Returns the tuple data
-	 *
-	 * @return the tuple data
-	 */
-	public byte[] getTupleData() {
-		return tupleData;
+		return kq.getResults(order, lockMode);
 	}
 
 	// Requires an active transaction. Because of getOrCreate, the cache setup may run on every
